In the JavaScript snippet editor, switching the type to extraction and back to action leaves the action timeout at 1, so the user's earlier value is silently lost. Returning to action should bring back the timeout that was set before, while extraction snippets keep storing 1.

The listener on `typeSelector` stores the new type in `info`, and on `EXTRACTION` it also pushes 1 into the timeout spinner. The spinner's change listener then writes that 1 into `info`, so after the switch neither place holds the old number any more. Nothing handles the way back: selecting `ACTION` again only stores the type and rebuilds the row. Someone who just looks at the other type loses a setting, and since 1 is the spinner's minimum, the script probably ends up with far less time than intended.

I keep the reset, because an extraction snippet is expected to carry 1 and callers that take the resulting info should see no difference there. Leaving the spinner untouched on `EXTRACTION` would also avoid the loss, but it would change what gets saved for extraction snippets. Instead the dialog remembers the timeout in a field of its own whenever the selection leaves `ACTION`, and sets it on the spinner when `ACTION` returns. Going through the spinner's value factory, as the reset already does, keeps the control and `info` in step by the same route.

Take an action snippet with a timeout of 30. Today, choosing `EXTRACTION` gives 1, and choosing `ACTION` again still gives 1. With the change the first switch still gives 1, but the second gives 30. If the user then raises it to 45 and makes the round trip again, 45 comes back, because the value is captured afresh each time.

A dialog that opens on an extraction snippet has nothing remembered, so the field is null and the first move to `ACTION` leaves the spinner as it is, which is today's result. The capture has to read `info` before the reset overwrites it, and the restore belongs ahead of `rebuildControls`, where the reset already sits. The comment saying the earlier value is not restored becomes false and needs rewording. A test should pin down the round trip from 30, the stored 1 while `EXTRACTION` is selected, and the case that starts on `EXTRACTION`.

@@ -61,6 +61,11 @@
   protected final BorderPane contentPane;
   private final DropdownSelector<CustomJavaScriptType> typeSelector;
   private final InputControl<Integer> timeoutSpinner;
+  /**
+   * Timeout that was set when the type last changed away from ACTION, or null if that has not
+   * happened in this dialog yet.
+   */
+  private Integer previousActionTimeoutSecs;
   /**
    * Product directory taken from ProductDirs at construction and kept for subclasses.
    */
@@ -133,14 +138,21 @@
 
     this.typeSelector.selectedProperty()
         .addListener((observableValue, oldVal, newVal) -> {
+          if (oldVal == CustomJavaScriptType.ACTION) {
+            this.previousActionTimeoutSecs = this.info.getActionTimeoutSecs();
+          }
           this.info.setType(newVal);
           // Switching to EXTRACTION resets the timeout to 1, the spinner minimum. The spinner's
-          // change listener then also stores 1 in info. Switching back to ACTION does not restore
-          // the earlier value.
+          // change listener then also stores 1 in info. Switching back to ACTION restores the
+          // value remembered above, which reaches info the same way.
           if (newVal == CustomJavaScriptType.EXTRACTION) {
             this.timeoutSpinner.getSpinner()
                 .getValueFactory()
                 .setValue(1);
+          } else if (newVal == CustomJavaScriptType.ACTION && this.previousActionTimeoutSecs != null) {
+            this.timeoutSpinner.getSpinner()
+                .getValueFactory()
+                .setValue(this.previousActionTimeoutSecs);
           }
          // Runs after info has the new type. rebuildControls reads the selector to decide whether
          // the timeout spinner appears.
